The chatroom manage page accepts ids that cannot belong to anyone. In the add-user dialog, 0 or a negative number such as -5 is submitted as a publisher or manager, while unreadable text gets the error message. Opened without a usable room id, the page still requests a user list and still offers adding users. Ids that are not positive should get the same error message as unreadable ones. Without a positive room id the page should show its empty state, request nothing and offer no adding. Valid ids must work as before.

The page takes two kinds of id from outside: the room id that arrives as an extra and the user id typed into the dialog. Both are plain ints, and neither is really checked. The only test in the present code is whether the parsed user id equals -1, and that test exists to notice a failed parse, not to judge the number. Everything else goes straight to the presenter.

For the typed id, userId starts at -1, Integer.valueOf overwrites it when the text parses, and the catch leaves it alone when the text does not. So the check catches "12a" and numbers beyond int range, and it happens to catch a typed "-1" as well. A typed "-2" or "0" parses fine, differs from -1, and is treated as a real user.

Take "-5" on type 0. Today Integer.valueOf gives -5, the comparison with -1 is false, and saveRoomPublisher(-5) is called. With the new lines parseUserId reads -5, finds it is not positive and returns INVALID_ID, so submitUserId shows the message from 2131821467 and returns. With "1005" both versions call saveRoomPublisher(1005), and on type 4 both call saveRoomManager(1005).

The room id has the same weakness one step earlier. initData reads "roomId" with a fallback of -1 and passes the result into setRoomAndRole without looking at it. Nothing afterwards asks whether there is a room at all, so loadUserList runs for room -1. What the server does with that is not something this page can know; at best it is probably a wasted request, and the user gets no clear outcome from the page itself.

A missing room id is easy to reach by construction. start accepts a null param and then skips putExtras entirely, so the extra is simply absent. The callers I know of, the room info and settings pages and the room presenter, each hand over an intent, and they probably put a room id in it. Whether each of them can do so before its own room data is loaded still has to be checked, which is one more reason to settle the case here.

I treat an id as usable when it is greater than zero, for rooms and users alike. Zero deserves a word: it is the value an unset int has in Java, so a room id of 0 most likely means a caller had nothing to pass. I am assuming that no real room or user is numbered 0, which is probably true but worth confirming against the server's numbering before this goes out.

One small predicate, isValidId, carries that rule, so the two kinds of id cannot drift apart. The smaller alternative is to change the comparison in the dialog from equal to -1 into less than or equal to 0. That would fix the typed id, but it would leave the room id untouched and leave the rule buried inside an anonymous callback.

The room id has to become a field, because it matters after initData has finished. showUserCount makes ivMore visible on types 0 and 4 every time it runs, and it is probably called again by the presenter when a list arrives. If only initData hid the icon, any later count would bring it back. With roomId kept, canAddUsers answers the question whenever it is asked, and both branches use it to choose between VISIBLE and GONE.

The click handler asks canAddUsers too. Today a tap on iv_more always opens the dialog, and on a type other than 0 or 4 a valid number is then accepted and silently dropped, since neither save call matches. Opening a dialog that can do nothing is poor behaviour, and so is opening one for a missing room. The check there keeps the dialog closed in both situations, whatever the state of the icon.

For a page without a room I considered finishing the activity straight away. The callers start it for a result, though, and an immediate close would look like a flicker with no explanation. Reusing setEmptyVisible(true) suits the page better, because it already has a way to say that there is nobody to list. I do not reuse the 2131821467 text for this, since it belongs to a mistyped user id and would probably confuse someone who has typed nothing.

The order inside initData matters. setRoomAndRole still runs first with whatever the intent carried, the adapter is still attached, and showUserCount(0) still writes the provisional title. Only then does the new check decide between the empty state and loadUserList. Take type 4 with no roomId: both versions call setRoomAndRole(-1, 4) and write the title with 0 and 20. The present code then shows the icon and loads; the new code hides the icon, calls setEmptyVisible(true) and returns.

Moving the parsing and submitting out of the callback is justified by the extra rule rather than by taste. The callback currently nests four levels deep, and adding more conditions there would make the accepted and rejected paths hard to follow. After the move it only checks for an EditText and hands over the trimmed text. Blank text keeps its present treatment: submitUserId returns without a message, just as the old isEmpty test let it fall through.

I narrow the catch from Exception to NumberFormatException, which is what Integer.parseInt throws for unreadable text, and I keep printing the stack trace as the present code does. A leading plus sign still parses, so "+7" still becomes 7. The largest int remains acceptable, while one above it takes the failure path. The comments that describe a missing roomId and the visibility of the icon stop being accurate, so they have to change along with the behaviour.

Tests should pin the boundary on both sides: "0" and "-5" show the message and reach neither save method, while "1" reaches the one that matches the type. "12a" and "2147483648" still show the message, and blank text still does nothing. For the page itself, a missing, zero or negative roomId should lead to the empty state with no loadUserList call, and a later showUserCount on type 0 should leave the icon hidden. A positive roomId should load exactly once and show the icon on types 0 and 4.

@@ -2,9 +2,10 @@
  * Shows a chatroom's user list for the page type and room id passed as "type" and "roomId" extras,
  * and lets types 0 and 4 add users by id. initData hands both extras to the presenter, attaches
  * the presenter's adapter, writes a provisional title with a count of 0 and then asks for the
- * list. The presenter reports back through showUserCount and setEmptyVisible. Tapping the more
- * icon opens an input dialog whose number goes to saveRoomPublisher on type 0 or saveRoomManager
- * on type 4. start opens the page for a result under the caller's request code.
+ * list. Without a positive room id it shows the empty state instead, asks for nothing and offers
+ * no adding. The presenter reports back through showUserCount and setEmptyVisible. Tapping the
+ * more icon opens an input dialog whose number, if positive, goes to saveRoomPublisher on type 0
+ * or saveRoomManager on type 4. start opens the page for a result under the caller's request code.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -61,6 +62,17 @@
      */
     private int pageType;
 
+    /**
+     * Stands for a room or user id that is missing or unusable. Usable ids are positive.
+     */
+    private static final int INVALID_ID = -1;
+
+    /**
+     * Read from the "roomId" extra in initData. Unless it is positive, the page has no room to list
+     * or to add users to.
+     */
+    private int roomId = INVALID_ID;
+
     //处理返回和点击事件
     @OnClick({R.id.iv_back, R.id.iv_more})
     void onViewClic(View view) {
@@ -75,7 +87,11 @@
                 break;
 
             case R.id.iv_more:
-                showInputDialog();
+                // Without a room, or on a type that takes no additions, there is nothing a typed id
+                // could be used for.
+                if (canAddUsers()) {
+                    showInputDialog();
+                }
                 break;
 
 
@@ -98,34 +114,9 @@
                     public void onDialogConfirm(View view) {
 
                         // Only an EditText supplied by the dialog is read. Any other view makes
-                        // confirm a no-op, and so does text that is blank after trim.
+                        // confirm a no-op.
                         if (view instanceof EditText) {
-                            String content = ((EditText) view).getText().toString().trim();
-                            if (!TextUtils.isEmpty(content)) {
-                                // -1 marks a failed parse. Integer.valueOf throws on text such as
-                                // "12a" or on a number beyond int range, the catch leaves userId
-                                // at -1, and the error toast is shown instead of calling the
-                                // presenter.
-                                int userId = -1;
-                                try {
-                                    userId = Integer.valueOf(content);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (userId == -1) {
-                                    showMessage(getResources().getString(2131821467));
-                                    return;
-                                }
-
-                                // With userId 1005 on type 0 this calls saveRoomPublisher(1005).
-                                // On any type other than 0 or 4, a valid id is accepted but
-                                // nothing is sent.
-                                if (pageType == 0) {
-                                    mPresenter.saveRoomPublisher(userId);
-                                } else if (pageType == 4) {
-                                    mPresenter.saveRoomManager(userId);
-                                }
-                            }
+                            submitUserId(((EditText) view).getText().toString().trim());
                         }
                     }
 
@@ -136,11 +127,62 @@
                 });
     }
 
+
+    /**
+     * 校验输入的用户 id，有效时按 type 提交给 presenter
+     */
+    private void submitUserId(String content) {
+        // Blank text is ignored without a message.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        int userId = parseUserId(content);
+        if (userId == INVALID_ID) {
+            showMessage(getResources().getString(2131821467));
+            return;
+        }
+
+        // With userId 1005 on type 0 this calls saveRoomPublisher(1005).
+        if (pageType == 0) {
+            mPresenter.saveRoomPublisher(userId);
+        } else if (pageType == 4) {
+            mPresenter.saveRoomManager(userId);
+        }
+    }
+
+    /**
+     * Returns the user id in content, or INVALID_ID if it cannot be read or is not positive.
+     */
+    private static int parseUserId(String content) {
+        int userId;
+        try {
+            userId = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            // Text such as "12a", or a number beyond int range.
+            e.printStackTrace();
+            return INVALID_ID;
+        }
+        // "0" and "-5" parse, but no user has such an id.
+        return isValidId(userId) ? userId : INVALID_ID;
+    }
+
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Users can be added only to an existing room, and only on types 0 and 4.
+     */
+    private boolean canAddUsers() {
+        return isValidId(roomId) && (pageType == 0 || pageType == 4);
+    }
 
     public static void start(Activity context, int type, Intent param, int requestCode) {
         Intent intent = new Intent(context, ChatroomManageActivity.class);
         // putExtras runs after this, so a "type" key inside param replaces the type argument.
-        // Other keys such as "roomId" reach initData through param.
+        // Other keys such as "roomId" reach initData through param. A null param, or one without a
+        // positive "roomId", opens the page in its empty state.
         intent.putExtra("type", type);
         if (param != null) {
             intent.putExtras(param);
@@ -157,17 +199,17 @@
         // Passed as the second format argument. With count 3, the title is filled with 3 and
         // 20.
         Integer max = 20;
-        // ivMore is made visible only in the two branches below, so the add-user dialog is
-        // reachable through it only on types 0 and 4. The format string gets count, then max, so
-        // the initial call from initData shows 0 and 20.
+        // ivMore is made visible only in the two branches below, and only when there is a room to
+        // add to. A later count therefore cannot bring it back on a page without a room. The format
+        // string gets count, then max, so the initial call from initData shows 0 and 20.
         if (pageType == 0) {
             value = getResources().getString(2131820569);
             tvTitle.setText(String.format(value, count, max));
-            ivMore.setVisibility(View.VISIBLE);
+            ivMore.setVisibility(canAddUsers() ? View.VISIBLE : View.GONE);
         } else if (pageType == 4) {
             value = getResources().getString(2131821382);
             tvTitle.setText(String.format(value, count, max));
-            ivMore.setVisibility(View.VISIBLE);
+            ivMore.setVisibility(canAddUsers() ? View.VISIBLE : View.GONE);
         } else if (pageType == 8) {
             tvTitle.setText(2131821590);
         } else if (pageType == 22) {
@@ -205,12 +247,13 @@
     public void initData(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
-        // A missing extra falls back to 0, the type that adds publishers. A missing roomId reaches
-        // the presenter as -1.
+        // A missing type falls back to 0, the type that adds publishers. A missing roomId becomes
+        // INVALID_ID, which keeps the list from being requested below.
         pageType = intent.getIntExtra("type", 0);
+        roomId = intent.getIntExtra("roomId", INVALID_ID);
         // Called first so the room and type are set in the presenter before its adapter is taken
         // and loadUserList runs.
-        mPresenter.setRoomAndRole(intent.getIntExtra("roomId", -1), pageType);
+        mPresenter.setRoomAndRole(roomId, pageType);
 
         //初始化Recyclerview
         RecyclerSetup.setupLinear(mRcyView, this, false, 1);
@@ -218,6 +261,11 @@
         mRcyView.setAdapter(mPresenter.getUserAdapter());
         // 显示数据
         showUserCount(0);
+        // 房间 id 无效时只显示空页面，不请求数据
+        if (!isValidId(roomId)) {
+            setEmptyVisible(true);
+            return;
+        }
         // 获取数据
         mPresenter.loadUserList();
     }
